When the device management screen opens with no saved project, or with one that no longer exists, it lists the first project's devices, but the project dropdown is filled before that project is chosen, so its tree neither opens on it nor ticks it. A project renamed since it was last picked also keeps its old name in the dropdown label and on the add screens. The dropdown should always match the project whose devices are listed, under its current name. The rules for filling it are also written out twice and should live in one place.

The project-list observer does its work in an awkward order. It walks the tree, builds the selectable entries, restores the position in the dropdown, calls setDataList and getLocationList(false), and only then asks whether projectId is empty or was never matched. The fallback to the first project therefore lands after the dropdown has been drawn from the old value. Everything that depends on projectId during that drawing sees an empty or dead id.

A small tree shows it. Take a root with id "r" and chain [r], a group with id "a", and a project item with id "x", projectId "101", name "East", parent "a" and chain [r, a, x]. On a fresh install projectId is "". The comparison with "101" fails, so the entry is created unselected, parentId stays an empty list, recoveryCurrentSpace is never called, and getLocationList(false) runs with projectId still "". Afterwards the entry is marked selected, the label becomes "East" and projectId becomes "101". The flat entry and the label are right, but the tree was requested for nobody.

The tree callback confirms the consequence. It clears each child's checked flag and sets it again only when projectId is non-empty and equals the item's projectId. With "" no child can be ticked there, even though the device query that follows is for "101". With a saved id that has vanished from the tree the result is the same: no listed child matches it.

The second fault is the name. When the saved id is found, the observer shows projectName as it came from preferences and ignores the name on the matched item. If "101" was saved as "East" and the tree now calls it "East Wing", the flat entry reads "East Wing" while the label reads "East". That same field is what the add screens probably receive as their project name, so the old name travels further than the label.

The root of both is that choosing and drawing are interleaved. I want the observer to settle the project first, store its id and name, and then draw. Calling getLocationList(false) a second time after the fallback is the smaller option, but the ancestor chain would still be missing, because it is only copied while the loop finds a match. I would have to repeat the chain logic as well, and that logic already exists twice.

That duplication is the other reason to restructure. The listener for picking a project carries its own copy of the loop, the chain trimming, the root detection and the nested search for ancestors. Any correction to one has to be remembered in the other. I move the drawing into showProjectDropdown, which reads only list and projectId, with the chain part in recoverProjectPath. The observer and the pick listener then both call it once projectId is final.

Choosing becomes resolveProject. It makes one pass over the tree, remembers the first selectable item and the item matching projectId, and returns the match if there is one, else the first, else null. If several items share the id, the last one wins, which is how the present loop ends up with its chain. The test for a selectable item (non-null, non-empty projectId, type 2) goes into isSelectableProject, so choosing and drawing cannot disagree about it.

With the new order the fresh-install example goes differently. resolveProject returns the "East" item, projectId becomes "101" and projectName "East" before anything is drawn. The entry is created selected, the chain [r, a, x] is trimmed to [a], recoveryCurrentSpace is called for the group, and getLocationList(false) runs with "101" in place. In the renamed case the match is found, projectName becomes "East Wing", and the label shows that. Exactly one device query follows in either case, as now.

A tree with no selectable project must behave as it does today. resolveProject returns null, projectId and projectName are left alone, the dropdown is still filled with an empty list and still asked for its locations, and the observer returns without setting the label or querying. Keeping the drawing call ahead of that return is deliberate.

Because the fallback now goes through the ancestor search, two places get exercised on a first open that were not before. The nested search calls getId on every tree item, although the outer loop treats null items as possible, so recoverProjectPath skips null ones. The tree callback calls parentKey.equals, which throws if parentKey is null. When the tree opens on a chosen project, parentKey probably comes from that project's own parent, and a top-level project may have none. Objects.equals lists the items without a parent in that case and gives the same answer for every non-null key.

The two click listeners share their ending: store key and value, query from the first page, write both preferences. The only difference is that the pick listener redraws the dropdown between storing and querying. changeProject takes that as a boolean, in the same manner as queryDeviceList does with isMore, and keeps the sequence. Picking a tree node still leaves the dropdown's data alone, and picking a project still does not touch the default text.

I do not write to preferences from the observer. Today the fallback is not saved, and a choice the user never made should not become a remembered one. It follows that a renamed project keeps its old name in storage until the next pick, but this screen replaces it as soon as the tree arrives. Between opening and that response projectName is still the restored value, which seems acceptable since nothing newer is known yet.

Nothing changes for whoever opens the screen: the main screen starts it with a plain Intent, and it still takes no extras for the project. The comments do need care. The one in initView says the dropdown listeners save the choice, and the notes on the list field and at the head of the class should mention that the name comes from the tree and that the dropdown is rebuilt around the chosen project.

Tests should pin the order above all. With empty preferences and the sample tree, the dropdown should be asked for its locations while the chosen id is already "101", and the group should have been restored once. With "101" saved as "East" and renamed, the label should read "East Wing". A saved id that is missing should give the same result as an empty one, and a tree without selectable items should cause no device query. One more case should place the first project at the top level with a null parent and check that the tree opens without an exception.

@@ -2,7 +2,8 @@
  * Shows a paged list of the devices of one selected project, filtered by device type, and opens
  * screens to add devices or view a device's details. The view model's project list feeds the
  * project dropdown; its observer picks a project (the one saved in preferences if it is still
- * listed, else the first) and then asks for the first page of devices. Device pages come back
+ * listed, else the first), takes its current name from the tree, rebuilds the dropdown around it
+ * and only then asks for the first page of devices. Device pages come back
  * through a second observer, which either replaces or appends to the adapter's rows, depending on
  * isLoadMore. projectId, projectName, deviceType, startPage and the cached tree `list` are shared
  * by all callbacks. Any screen launched through startActivityLaunch that returns RESULT_OK reloads
@@ -60,7 +61,15 @@
      * append to the current rows or replace them.
      */
     private boolean isLoadMore;
+    /**
+     * Id of the project whose devices are listed. It has to be final before showProjectDropdown is
+     * called, because the dropdown and its tree callback are drawn from it.
+     */
     private String projectId;
+    /**
+     * Name that belongs to projectId; the saved name is replaced by the one in the tree as soon as
+     * the project list arrives.
+     */
     private String projectName;
     /**
      * An empty key means no type filter; it matches the first entry ("全部") of the device type
@@ -69,7 +78,8 @@
     private String deviceType = "";
     /**
      * Organization tree from the last non-empty project-list response; it stays null until then
-     * and is read by the project dropdown callbacks.
+     * and is read by the project dropdown callbacks and by the helpers that choose a project and
+     * rebuild the dropdown.
      */
     private List<OrganizationTreeListResponse.ListItem> list;
 
@@ -161,6 +171,99 @@
     }
 
     /**
+     * Only type-2 items with a non-empty projectId can be chosen as a project.
+     */
+    private boolean isSelectableProject(OrganizationTreeListResponse.ListItem item) {
+        return item != null && item.getProjectId() != null && !item.getProjectId().isEmpty() && item.getType() == 2;
+    }
+
+    /**
+     * Finds the project to show in `list`: the one matching projectId if it is still there, else
+     * the first selectable one, else null. If several items share the id, the last one wins.
+     */
+    private OrganizationTreeListResponse.ListItem resolveProject() {
+        OrganizationTreeListResponse.ListItem first = null;
+        OrganizationTreeListResponse.ListItem matched = null;
+        for (OrganizationTreeListResponse.ListItem item : list) {
+            if (!isSelectableProject(item)) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (item.getProjectId().equals(projectId)) {
+                matched = item;
+            }
+        }
+        return matched != null ? matched : first;
+    }
+
+    /**
+     * Rebuilds the project dropdown from `list` with the project in projectId selected, and puts
+     * its tree at that project's position. The default text is left to the caller.
+     */
+    private void showProjectDropdown() {
+        List<KeyValueEntity> listname = new ArrayList<>();
+        OrganizationTreeListResponse.ListItem chosen = null;
+        for (OrganizationTreeListResponse.ListItem item : list) {
+            if (isSelectableProject(item)) {
+                boolean selected = item.getProjectId().equals(projectId);
+                listname.add(new KeyValueEntity(item.getProjectId(), item.getName(), selected));
+                if (selected) {
+                    chosen = item;
+                }
+            }
+            // An item whose parent chain is just its own id becomes the dropdown's root.
+            if (item != null && item.getFullParentId().size() == 1 && item.getFullParentId().get(0).equals(item.getId())) {
+                binding.dsvProject.setRoot(item.getId(), item.getName());
+            }
+        }
+        if (chosen != null) {
+            recoverProjectPath(chosen);
+        }
+        binding.dsvProject.setDataList(listname);
+        binding.dsvProject.getLocationList(false);
+    }
+
+    /**
+     * Passes the ancestors of the project to recoveryCurrentSpace in chain order, so the
+     * dropdown's position is rebuilt down to that project.
+     */
+    private void recoverProjectPath(OrganizationTreeListResponse.ListItem project) {
+        List<String> parentId = new ArrayList<>(project.getFullParentId());
+        int posit = parentId.size();
+        // Chains longer than 2 lose their first and last entries, e.g. [p0, p1, p2, p3] becomes
+        // [p1, p2]; chains of 2 or fewer are kept whole.
+        if (posit > 2) {
+            parentId.remove(posit - 1);
+            parentId.remove(0);
+        }
+        for (String s : parentId) {
+            for (OrganizationTreeListResponse.ListItem listItem : list) {
+                if (listItem != null && !TextUtils.isEmpty(s) && s.equals(listItem.getId())) {
+                    binding.dsvProject.recoveryCurrentSpace(listItem.getName(), listItem.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the project the user picked, reloads the devices from page 1 and saves the
+     * choice for the next launch. With rebuildDropdown true the dropdown is first redrawn around
+     * the new project.
+     */
+    private void changeProject(String key, String value, boolean rebuildDropdown) {
+        projectId = key;
+        projectName = value;
+        if (rebuildDropdown) {
+            showProjectDropdown();
+        }
+        queryDeviceList(false);
+        DataUtils.putPreferences("projectId", projectId);
+        DataUtils.putPreferences("projectName", projectName);
+    }
+
+    /**
      * 分发用户触摸事件.
      *
      * @param ev 当前事件
@@ -255,64 +358,20 @@
                 return;
             }
             list = response.getList();
-            List<KeyValueEntity> listname = new ArrayList<>();
-            List<String> parentId = new ArrayList<>();
-            boolean selected = false;
-            for (int i = 0; i < list.size(); i++) {
-                OrganizationTreeListResponse.ListItem item = list.get(i);
-                // Only type-2 items with a non-empty projectId become selectable projects. The one
-                // matching the current projectId is marked selected, and its full parent chain is
-                // copied.
-                if (item != null && item.getProjectId() != null && !item.getProjectId().isEmpty() && item.getType() == 2) {
-                    if (projectId.equals(item.getProjectId())) {
-                        listname.add(new KeyValueEntity(item.getProjectId(), item.getName(), true));
-                        selected = true;
-                        parentId = new ArrayList<>(item.getFullParentId());
-                        int posit = parentId.size();
-                        // Chains longer than 2 lose their first and last entries, e.g. [p0, p1,
-                        // p2, p3] becomes [p1, p2]; chains of 2 or fewer are kept whole.
-                        if (posit > 2) {
-                            parentId.remove(posit - 1);
-                            parentId.remove(0);
-                        }
-                    } else {
-                        listname.add(new KeyValueEntity(item.getProjectId(), item.getName(), false));
-                    }
-                }
-                // An item whose parent chain is just its own id becomes the dropdown's root.
-                if (item != null && item.getFullParentId().size() == 1 && item.getFullParentId().get(0).equals(item.getId())) {
-                    binding.dsvProject.setRoot(item.getId(), item.getName());
-                }
-            }
-
-            // Each remaining ancestor id is matched against the tree and passed to
-            // recoveryCurrentSpace in chain order, so the dropdown's position is rebuilt down to
-            // the selected project.
-            if (parentId.size() > 0) {
-                for (String s : parentId) {
-                    for (OrganizationTreeListResponse.ListItem listItem : list) {
-                        if (!TextUtils.isEmpty(s) && s.equals(listItem.getId())) {
-                            binding.dsvProject.recoveryCurrentSpace(listItem.getName(), listItem.getId());
-                        }
-                    }
-                }
-            }
-            binding.dsvProject.setDataList(listname);
-            binding.dsvProject.getLocationList(false);
+            // The project is settled before the dropdown is drawn, so that the tree opens on it
+            // even when it is only the fallback. Its name always comes from the tree, because the
+            // saved one may be out of date.
+            OrganizationTreeListResponse.ListItem project = resolveProject();
+            if (project != null) {
+                projectId = project.getProjectId();
+                projectName = project.getName();
+            }
+            showProjectDropdown();
             // With no selectable projects the dropdown is filled but no device query is issued.
-            if (listname.isEmpty()) {
+            if (project == null) {
                 return;
             }
-            // Falls back to the first project when no id was saved or the saved id is not in this
-            // tree; otherwise the saved name is shown.
-            if (TextUtils.isEmpty(projectId) || !selected) {
-                listname.get(0).setSelect(true);
-                binding.dsvProject.setDefaultText("项目", listname.get(0).getValue(), false);
-                projectId = listname.get(0).getKey();
-                projectName = listname.get(0).getValue();
-            } else {
-                binding.dsvProject.setDefaultText("项目", projectName, false);
-            }
+            binding.dsvProject.setDefaultText("项目", projectName, false);
             queryDeviceList(false);
         });
     }
@@ -335,8 +394,8 @@
             }
             queryDeviceList(false);
         });
-        // Restores the last chosen project, which the dropdown listeners save below; the
-        // project-list observer later checks it against the tree.
+        // Restores the last chosen project, which changeProject saves; the project-list observer
+        // later checks the id against the tree and takes the current name from there.
         projectId = DataUtils.getPreferences("projectId", "");
         projectName = DataUtils.getPreferences("projectName", "");
     }
@@ -376,9 +435,9 @@
                 }
                 // Lists the children of parentKey, resetting each checked flag so that only the
                 // chosen project is checked; the flags are set on the shared items in `list`
-                // itself.
+                // itself. A null parentKey lists the items that have no parent.
                 for (OrganizationTreeListResponse.ListItem item : list) {
-                    if (parentKey.equals(item.getParentId())) {
+                    if (Objects.equals(parentKey, item.getParentId())) {
                         item.setChecked(false);
                         if (!TextUtils.isEmpty(projectId) && projectId.equals(item.getProjectId())) {
                             item.setChecked(true);
@@ -398,56 +457,11 @@
 
         // Choosing a tree node reloads the list from page 1 and saves the choice for the next
         // launch.
-        binding.dsvProject.setOnTreeItemClickListener((key, value, position) -> {
-            projectId = key;
-            projectName = value;
-            queryDeviceList(false);
-            DataUtils.putPreferences("projectId", projectId);
-            DataUtils.putPreferences("projectName", projectName);
-        });
-
-        // Choosing a project rebuilds the dropdown the same way the project-list observer does,
-        // using the new projectId, then reloads and saves the choice; the default text is left
-        // unchanged here.
-        binding.dsvProject.setOnItemClickListener((key, value, position) -> {
-            projectId = key;
-            projectName = value;
-            List<KeyValueEntity> listname = new ArrayList<>();
-            List<String> parentId = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                OrganizationTreeListResponse.ListItem item = list.get(i);
-                if (item != null && item.getProjectId() != null && !item.getProjectId().isEmpty() && item.getType() == 2) {
-                    if (projectId.equals(item.getProjectId())) {
-                        listname.add(new KeyValueEntity(item.getProjectId(), item.getName(), true));
-                        parentId = new ArrayList<>(item.getFullParentId());
-                        int posit = parentId.size();
-                        if (posit > 2) {
-                            parentId.remove(posit - 1);
-                            parentId.remove(0);
-                        }
-                    } else {
-                        listname.add(new KeyValueEntity(item.getProjectId(), item.getName(), false));
-                    }
-                }
-                if (item != null && item.getFullParentId().size() == 1 && item.getFullParentId().get(0).equals(item.getId())) {
-                    binding.dsvProject.setRoot(item.getId(), item.getName());
-                }
-            }
-            if (parentId.size() > 0) {
-                for (String s : parentId) {
-                    for (OrganizationTreeListResponse.ListItem listItem : list) {
-                        if (!TextUtils.isEmpty(s) && s.equals(listItem.getId())) {
-                            binding.dsvProject.recoveryCurrentSpace(listItem.getName(), listItem.getId());
-                        }
-                    }
-                }
-            }
-            binding.dsvProject.setDataList(listname);
-            binding.dsvProject.getLocationList(false);
-            queryDeviceList(false);
-            DataUtils.putPreferences("projectId", projectId);
-            DataUtils.putPreferences("projectName", projectName);
-        });
+        binding.dsvProject.setOnTreeItemClickListener((key, value, position) -> changeProject(key, value, false));
+
+        // Choosing a project also rebuilds the dropdown around it, the same way the project-list
+        // observer does; the default text is left unchanged here.
+        binding.dsvProject.setOnItemClickListener((key, value, position) -> changeProject(key, value, true));
 
         // The keys are sent as deviceType; "" for the first entry means all types.
         List<KeyValueEntity> deviceTypeList = new ArrayList<>();
